The alarm summary text only covers the air-pressure channel of the pressure sensor. For every humidity channel, getAlarmString returns an empty string and getAlarmStringLines leaves the line count unchanged, even when low or high humidity alarms are enabled. A user looking at a humidity reading therefore sees no hint of the limits that are armed.

Humidity channels should list their enabled limits the same way pressure does: one line per enabled alarm, as whole numbers with a percent sign. The line count must match that text. Pressure and all other channels should stay exactly as they are.

Today getAlarmString has a single case, SENSOR_ID_18_TYPE_P_T_H with sensorIndex 0. For that channel it joins one line per enabled pressure alarm, using "\n" only between lines. getAlarmStringLines mirrors this by adding one to the caller's running total for each enabled pressure flag. Any other type or index gets "" and the unchanged count. The record also stores low and high humidity thresholds with enable flags, hloalarm/hhialarm and h2loalarm/h2hialarm. isAlertActive already knows which channel index those belong to for each sensor type. So the data and the channel mapping exist, but the summary ignores them.

I want the humidity channels described at the same positions isAlertActive uses. That means index 1 for SENSOR_ID_03, 0E, 04, 06, 09, 05 and 07. Index 3 of SENSOR_ID_07 uses the h2 pair, and index 2 of SENSOR_ID_18 uses the first pair. Temperature channels stay out of this. The record holds bare floats, and whether the app shows Celsius or Fahrenheit is probably decided elsewhere, so printing a unit here could be wrong. Humidity is a percentage whatever the user's settings, so "%" is always right.

The obvious way would be more cases inside the existing switch statements. I avoid that, and the fall-through is the reason. In getAlarmStringLines, the SENSOR_ID_18 case has no break and drops into an empty default. New cases placed between them would silently change what that case does. Instead I add one private mapping, getHumidityChannel. It returns 1 for the first humidity pair, 2 for the second and 0 for no humidity. Both methods consult it after their existing switch. That leaves the pressure code untouched, and the text and the line count cannot drift apart, because they share one mapping. A second private helper, getHumidityAlarmString, builds the text. It follows the pressure style: "< %.0f%%" for the low limit and "> %.0f%%" for the high limit, with Locale.ENGLISH, and a newline only when text already exists.

In getAlarmString, the humidity block assigns retVal rather than appending to it. That is safe because the mapping never returns a humidity pair for SENSOR_ID_18 index 0, the only channel where the switch produces pressure text. For SENSOR_ID_18, pressure is index 0 and humidity is index 2, so one call never yields both. In getAlarmStringLines, the humidity block adds to retVal, which already includes the caller's lines, so a running total stays a running total.

Example: SENSOR_ID_03_TYPE_T_H, sensorIndex 1, hloalarm 20 and hhialarm 60, both enabled, and lines = 1. Today the text is "" and the count is 1. Afterwards the text is "< 20%\n> 60%" and the count is 3. Second example: SENSOR_ID_07_TYPE_T_H_T_H, sensorIndex 3, with only h2hialarmactive set and h2hialarm at 60. Today that gives "" and lines unchanged. Afterwards it gives "> 60%" and lines + 1. A humidity channel with both flags off still gives "" and an unchanged count. So a screen that shows nothing for unarmed channels keeps showing nothing.

The unused lines parameter of getAlarmString stays as it is. So do the pressure strings, the resource-based change texts, isAlertActive and the upload string. Nothing touches serialization or the post data. The only visible difference for callers is that humidity channels with enabled alarms now return non-empty text and a larger line count. That is the point of the change. A caller that sizes a label from getAlarmStringLines gets the extra rows it needs.

The javadoc of getAlarmString says every other type or index yields an empty string. The javadoc of getAlarmStringLines says it counts only pressure alarms. Both become false, so I reword them to cover humidity channels and keep the existing pressure example intact.

A test should pin down several cases. Each humidity channel position should produce text, including SENSOR_ID_07 index 3 with the h2 pair and SENSOR_ID_18 index 2. Non-humidity indices, such as SENSOR_ID_05 index 2 (ppm) and SENSOR_ID_04 index 2, should still give "". getAlarmStringLines minus lines should always equal the number of lines in getAlarmString for the same input. Rounding should match the pressure behaviour, so 59.6 shows as 60%.

@@ -261,10 +261,12 @@
     }
 
     /**
-     * Builds a multi-line description of the enabled pressure alarms for channel 0 of
-     * SENSOR_ID_18. Every other type or index yields an empty string. Example: with the low alarm
-     * at 980 and the high alarm at 1013.6 both enabled, the result is "< 980hPa\n> 1014hPa",
-     * because %.0f rounds to whole numbers.
+     * Builds a multi-line description of the enabled alarms for one channel: the pressure alarms
+     * for channel 0 of SENSOR_ID_18, and the low and high humidity alarms for every humidity
+     * channel, at the same positions isAlertActive uses. Every other type or index yields an empty
+     * string. Example: with the low alarm at 980 and the high alarm at 1013.6 both enabled, the
+     * result for the pressure channel is "< 980hPa\n> 1014hPa", because %.0f rounds to whole
+     * numbers. Humidity limits are shown the same way with a percent sign, such as "> 60%".
      */
     public String getAlarmString(int sensorIndex, RMGlobalData.ENUM_SENSOR_TYPE se, int lines) {
         String retVal = "";
@@ -299,14 +301,23 @@
                 break;
         }
 
+        // Humidity channels list their low and high limits, one line for each enabled alarm.
+        int humidityChannel = getHumidityChannel(sensorIndex, se);
+        if (humidityChannel == 1) {
+            retVal = getHumidityAlarmString(hloalarm, hloalarmactive, hhialarm, hhialarmactive);
+        }
+        if (humidityChannel == 2) {
+            retVal = getHumidityAlarmString(h2loalarm, h2loalarmactive, h2hialarm, h2hialarmactive);
+        }
+
         return retVal;
     }
 
     /**
-     * Returns lines plus one for each enabled pressure alarm, which is the number of lines
-     * getAlarmString builds for the same type and index. Example: lines = 2 with the low and
-     * change-falling alarms enabled gives 4. For any other type or index, lines comes back
-     * unchanged.
+     * Returns lines plus one for each enabled alarm that getAlarmString describes, which is the
+     * number of lines it builds for the same type and index. Example: lines = 2 with the low and
+     * change-falling pressure alarms enabled gives 4. For any other type or index, lines comes
+     * back unchanged.
      */
     public int getAlarmStringLines(int sensorIndex, RMGlobalData.ENUM_SENSOR_TYPE se, int lines)
     {
@@ -339,6 +350,16 @@
             default:
         }
 
+        int humidityChannel = getHumidityChannel(sensorIndex, se);
+        if (humidityChannel == 1) {
+            if (hloalarmactive == true) retVal = retVal + 1;
+            if (hhialarmactive == true) retVal = retVal + 1;
+        }
+        if (humidityChannel == 2) {
+            if (h2loalarmactive == true) retVal = retVal + 1;
+            if (h2hialarmactive == true) retVal = retVal + 1;
+        }
+
         return retVal;
     }
 
@@ -348,6 +369,42 @@
      */
     private String NSLocalizedString(int id) {
         return RMMainRegister.mContext.getResources().getString(id);
+    }
+
+    /**
+     * Tells which humidity thresholds belong to one channel of a sensor type: 1 for hloalarm and
+     * hhialarm, 2 for h2loalarm and h2hialarm, 0 when the channel has no humidity alarms. The
+     * positions match those used by isAlertActive.
+     */
+    private int getHumidityChannel(int sensorIndex, RMGlobalData.ENUM_SENSOR_TYPE se) {
+        switch (se) {
+            case SENSOR_ID_03_TYPE_T_H:
+            case SENSOR_ID_0E_TYPE_T_H:
+            case SENSOR_ID_04_TYPE_T_HS_H:
+            case SENSOR_ID_06_TYPE_T_TP_H:
+            case SENSOR_ID_09_TYPE_T_TP_H:
+            case SENSOR_ID_05_TYPE_T_TP_Q_H:
+                return (sensorIndex == 1) ? 1 : 0;
+            case SENSOR_ID_07_TYPE_T_H_T_H:
+                if (sensorIndex == 1) return 1;
+                return (sensorIndex == 3) ? 2 : 0;
+            case SENSOR_ID_18_TYPE_P_T_H:
+                return (sensorIndex == 2) ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private String getHumidityAlarmString(float lo, boolean loActive, float hi, boolean hiActive) {
+        String retVal = "";
+        if (loActive == true) {
+            retVal = retVal + String.format(Locale.ENGLISH, "< %.0f%%", lo);
+        }
+        if (hiActive == true) {
+            if (retVal.length() > 0) retVal = retVal + "\n";
+            retVal = retVal + String.format(Locale.ENGLISH, "> %.0f%%", hi);
+        }
+        return retVal;
     }
 
     // calculate post data for uploading to server
